Choosing an entry in the course hamburger menu only runs that entry's callback; nothing here closes the menu. A screen that wants the menu gone after a choice must repeat the dismissal in every callback it passes in. Let a caller ask, when building the menu content, for the menu to be dismissed whenever the forum, teams, feedback, about, exit or unenroll entry is clicked, before that entry's own action runs. Callers that do not ask keep today's behaviour, and walk-through and menu events are never affected.

HamBurgerMenuContent hands its callbacks to CardMenuContent, and only dismissal gets special treatment: it is wrapped in a lambda that calls dismissAction with onDismissAction and onHamburgerMenuEvent. The forum, teams, feedback, about, exit and unenroll callbacks are passed as they came in. A click on one of those entries therefore runs the caller's function and nothing more as far as this class is concerned. If the menu should also close, the caller has to build that into six separate lambdas, although this class already holds both values that dismissAction needs.

The natural place for the behaviour is here, as a constructor option called dismissOnItemClick. I could wrap the six callbacks unconditionally, but that would change what every current caller gets, and a caller that already dismisses inside its own callback would then dismiss twice. A default of false avoids both problems. I could also add a separate flag per entry, but nothing in this class suggests that the entries need different treatment, and the constructor is long enough already. One Boolean covers the need.

The wrapping goes into a small private function, itemClick, which takes a callback and returns the one to pass on. With the option off it returns the very same function object, so CardMenuContent receives exactly what it receives now. With the option on it returns a lambda that calls dismissAction and then the callback. I reuse dismissAction instead of calling onDismissAction directly, because the existing dismissal also involves the menu event handler, and closing through an item click should not behave differently from an ordinary dismissal.

The order matters. Dismissing first means that whatever the callback does, such as navigating or probably opening a confirmation for unenrolling, happens last and is not overridden by the dismissal. Take a caller whose onDismissAction appends "dismiss" to a list and whose onForumNavigationClick appends "forum". Today a forum click leaves the list as "forum". With dismissOnItemClick left at false it is still "forum". With it set to true, "dismiss" comes before "forum", assuming dismissAction invokes onDismissAction synchronously, which its arguments suggest but which I should confirm.

Not every callback counts as an item click. onHamburgerMenuEvent is itself an argument of dismissAction, so wrapping it would mix the event channel with the dismissal that uses it. onWalkThroughEvent carries walk-through events, and closing the menu on one of those could cut a walk-through short. Both stay unwrapped whatever the option says. I also need to check whether CardMenuContent dismisses by itself on some entries; if it does, a caller that turns the option on would get a second dismissal there.

The new parameter goes last in the constructor, after onUnenrollCourseClick, so positional and named arguments keep working. The one call form this would break is a trailing lambda for onUnenrollCourseClick, because the last parameter is then a Boolean. That form is unlikely with so many parameters, and the class is internal, so a compile of the module settles it. Another small cost is that, with the option on, itemClick creates new lambdas on each invocation, so CardMenuContent may recompose more often. That seems acceptable for a menu. The header comment says that all callbacks except dismissal go straight through, and the class comment says that every property is read inside invoke; both need rewording.

A test should pin down three things. With the default, each of the six callbacks runs alone on a click. With the option on, each of them runs exactly once, after the dismissal, and checking all six guards against one being forgotten. Finally, with the option on, a walk-through event still reaches its handler without any dismissal.

@@ -2,8 +2,10 @@
  * Bundles the course hamburger menu's flags, course status, profile picture URL and callbacks into
  * a composable function object, and invoking it renders CardMenuContent with them. Every value is
  * fixed at construction, so a changed flag or status only appears once a new instance is built and
- * invoked. All callbacks except dismissal go straight through; dismissal is routed through
- * dismissAction together with the menu event handler.
+ * invoked. Dismissal is routed through dismissAction together with the menu event handler. All
+ * other callbacks go straight through, unless dismissOnItemClick is set: then a click on a menu
+ * item (forum, teams, feedback, about, exit, unenroll) dismisses the menu first and runs its own
+ * callback afterwards. Walk-through and menu events go straight through in either case.
  */
 package org.evlazo.academy.presentation.course.hamburger_menu
 
@@ -13,7 +15,8 @@
 import org.evlazo.academy.presentation._main.data.MainActivityContract
 
 /**
- * Holds inputs only and keeps no state of its own; every property is read inside invoke.
+ * Holds inputs only and keeps no state of its own; every property is read inside invoke or in
+ * itemClick, which invoke calls for the menu item callbacks.
  */
 internal class HamBurgerMenuContent(
     private val onDismissAction: () -> Unit,
@@ -31,7 +34,8 @@
     private val onFeedbackClick: () -> Unit,
     private val onAboutCourseClick: () -> Unit,
     private val onExitCourseClick: () -> Unit,
-    private val onUnenrollCourseClick: () -> Unit
+    private val onUnenrollCourseClick: () -> Unit,
+    private val dismissOnItemClick: Boolean = false
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
@@ -39,9 +43,9 @@
         // delays the dismissAction call until CardMenuContent fires dismissal.
         CardMenuContent(
             onDismissAction = { dismissAction(onDismissAction, onHamburgerMenuEvent) },
-            onForumNavigationClick = onForumNavigationClick,
+            onForumNavigationClick = itemClick(onForumNavigationClick),
             onHamburgerMenuEvent = onHamburgerMenuEvent,
-            onTeamsNavigationClick = onTeamsNavigationClick,
+            onTeamsNavigationClick = itemClick(onTeamsNavigationClick),
             onWalkThroughEvent = onWalkThroughEvent,
             isOverlayVisible = isOverlayVisible,
             showMenuItems = enableScroll,
@@ -50,10 +54,20 @@
             isWalkThroughEnabled = isWalkThroughEnabled,
             courseStatus = courseStatus,
             userProfilePicUrl = userProfilePicUrl,
-            onFeedbackClick = onFeedbackClick,
-            onAboutCourseClick = onAboutCourseClick,
-            onExitCourseClick = onExitCourseClick,
-            onUnenrollCourseClick = onUnenrollCourseClick
+            onFeedbackClick = itemClick(onFeedbackClick),
+            onAboutCourseClick = itemClick(onAboutCourseClick),
+            onExitCourseClick = itemClick(onExitCourseClick),
+            onUnenrollCourseClick = itemClick(onUnenrollCourseClick)
         )
     }
+
+    // Dismisses before running onClick, so that the dismissal cannot override what onClick does.
+    // Returns onClick itself when dismissOnItemClick is off.
+    private fun itemClick(onClick: () -> Unit): () -> Unit {
+        if (!dismissOnItemClick) return onClick
+        return {
+            dismissAction(onDismissAction, onHamburgerMenuEvent)
+            onClick()
+        }
+    }
 }
